Face verification asks for the camera once, when the first step opens, and nobody acts on the answer. If the user refuses, or dismisses the prompt, the Next button still opens the second step with no camera access. The user is never asked again and never told why verification cannot work. Next should make sure the camera is granted before it moves on. If permission is missing, it should ask again and continue by itself once the user grants it. If the user refuses, a clear message should explain that the camera is required.

At the moment `onCreate` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 10012. The comment admits that this code is handled nowhere, and there is no `onRequestPermissionsResult` override. After that, `handleNextStep` looks only at `cbAgreement.isChecked()` and starts `FaceDetectSecondStepActivity` with request code 1001. The two steps are not linked. A user who refuses the camera at launch can tick the box, press Next, and land on a step that probably cannot use the camera at all. Nothing on the first screen explains this.

What I want is a consent-and-permission gate on Next. With the box ticked and the camera granted, behaviour stays as it is: the second step opens for result 1001. With the box ticked and the camera missing, Next asks for the permission again. If the answer is a grant, the second step opens without a second tap. If the answer is a refusal, a long toast says the camera is needed, in the same style as the existing consent toast. With the box unticked, the consent toast shows exactly as today and no permission prompt appears.

I will pull the three pieces into small private helpers: `hasCameraPermission`, `requestCameraPermission` and `startSecondStep`. That way `onCreate`, `handleNextStep` and the permission callback share one check, one request code and one way of launching the second step. The literal 10012 becomes a named constant, because two places now depend on it. I keep the value itself, and 1001 stays as it is, because `onActivityResult` still matches `requestCode == 1001 && resultCode == 10013`. The comment there says 1001 is used in `handleNextStep`. After this change the call sits in `startSecondStep`, so that comment has to be corrected. The comment in `onCreate` about 10012 being unhandled also becomes false and gets rewritten.

I considered blocking the launch prompt, or showing a toast whenever the launch-time request is refused. I keep the early request, because it usually gets the grant out of the way before the user reads the page. A refusal at that point stays silent, though. The user has not asked to continue yet, and a toast the moment the screen opens would feel like nagging. To tell the two cases apart in the callback, I use a boolean, `mPendingNextStep`, which is set only when Next triggers the request. The callback reads the flag and then always clears it, so a later result cannot launch the second step by surprise.

For the result itself, I treat the permission as granted only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. Android can deliver an empty array when the request is interrupted. That case must count as a refusal, not throw. Any other request code is ignored after calling `super`, so the base activity and any fragments keep getting their callbacks. The override needs `@NonNull` on the arrays to match the framework signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable`.

Here are two concrete runs. Suppose the user refuses at launch, ticks the box and presses Next. Today `handleNextStep` goes straight to `startActivityForResult(intent, 1001)` without the camera. With the change, `hasCameraPermission()` is false, so the flag is set and the prompt appears. On a grant, `grantResults[0]` is `PERMISSION_GRANTED` and `startSecondStep()` runs. On another refusal, the toast "需要相机权限才能进行人脸识别，请在系统设置中开启" appears for `Toast.LENGTH_LONG` and the page stays put. Now suppose the permission is already granted and the box is unticked. Both today and afterwards, Next shows only the consent toast.

There are a few edge cases. If the user has chosen "don't ask again", the system usually returns the refusal at once, without any dialog. The toast then still fires and points at the system settings, which is why I put that hint in the message. If the activity is recreated while the dialog is up, the flag is lost and the user simply presses Next again. I accept that rather than add saved-state handling for a rare case. `isFastClick` still debounces Next before any of this runs.

A test should pin down several things. Next with the box unticked never requests permissions. Next with the permission granted starts the second step with request code 1001. Next without the permission requests it with the camera request code and starts nothing yet. A grant after a Next-triggered request starts the second step exactly once. A refusal shows the toast and starts nothing. A refusal of the launch-time request shows no toast. Finally, result 10013 for request 1001 still closes the activity with that same result.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +62,16 @@
      */
     @BindView(R.id.tv_next)
     TextView mTvNext;
+
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CODE_CAMERA = 10012;
+
+    /**
+     * 点击下一步时因缺少相机权限而发起了请求，授权后自动进入下一步
+     */
+    private boolean mPendingNextStep;
 
 
     @Override
@@ -103,17 +114,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks for the camera only when it is not yet granted. The request code 10012 is not
-        // handled anywhere in this class.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10012);
+        // Asks for the camera up front when it is not yet granted; the answer is handled in
+        // onRequestPermissionsResult, where a refusal at this point stays silent.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only a request started by the Next button continues to the second step or shows a toast.
+        boolean continueToNextStep = mPendingNextStep;
+        mPendingNextStep = false;
+        if (!continueToNextStep) {
+            return;
+        }
+        if (granted) {
+            startSecondStep();
+        } else {
+            ToastUtils.show("需要相机权限才能进行人脸识别，请在系统设置中开启", Toast.LENGTH_LONG);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: 1001 is the request code used in handleNextStep, and any other
+        // Both codes must match: 1001 is the request code used in startSecondStep, and any other
         // result from that screen leaves this activity open.
         if (requestCode == 1001 && resultCode == 10013) {
             setResult(10013);
@@ -148,11 +179,29 @@
         // The checkbox state is read at click time; without consent the user gets a long toast and
         // no navigation happens.
         if (cbAgreement.isChecked()) {
-            Intent intent = new Intent(getApplicationContext(), FaceDetectSecondStepActivity.class);
-            startActivityForResult(intent, 1001);
+            if (hasCameraPermission()) {
+                startSecondStep();
+            } else {
+                // Remember the click so the second step opens as soon as the camera is granted.
+                mPendingNextStep = true;
+                requestCameraPermission();
+            }
         } else {
             ToastUtils.show("请您先同意速达运使用并传达相关数据用于身份核验", Toast.LENGTH_LONG);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void startSecondStep() {
+        Intent intent = new Intent(getApplicationContext(), FaceDetectSecondStepActivity.class);
+        startActivityForResult(intent, 1001);
     }
 
     /**
